LuckyDraw stores each text twice, once in Thai and once in English, and every screen has to pick the right field by itself. When the server leaves one language out, that screen shows a blank. We need one way to ask for the title, message, highlight or action in a chosen language, falling back to the other language when the chosen one is missing.

Each displayable text is held as a Thai/English pair of public fields: `thaiTitle`/`englishTitle`, `thaiMessage`/`englishMessage`, `thaiMessageHighlight`/`englishMessageHighlight`, and `thaiAction`/`englishAction`. Gson fills them from separate JSON keys, so any one of them can arrive null or empty independently of its partner. The class offers nothing that picks between them. Every caller that wants the text for the current language has to repeat the same choice. If a caller reads only the field for its language, an absent Thai text shows as nothing, even though the English one is right there.

I am adding one read-only accessor per text pair, each taking a boolean that says whether Thai is wanted. All four delegate to a single private static helper. The helper takes the preferred text, and uses the other language when the preferred one is null or empty. I keep the fields exactly as they are, because callers already read `success` and `popup` directly and Gson binds to the fields. New methods do not touch the JSON mapping, the Parcel order, `equals`, `hashCode` or `toString`.

I thought about a separate locale-aware wrapper class. That would spread a per-field concern outside the model, and the logic is only a two-way choice, so methods on the model are simpler. I also thought about treating only null as missing. An empty string would still render as a blank line, though, so I treat it the same as null. Whitespace-only text is kept as is, since a server may send it deliberately.

Edge cases to cover: both texts null gives null, and both empty gives the empty English or Thai text, which is the fallback value. Neither case invents any text. A test should pin down four things. With `thaiTitle` null and `englishTitle` "Congratulations", the Thai title is "Congratulations" and the English title is "Congratulations". With `thaiMessage` "" and `englishMessage` "You won", the Thai message is "You won". When both are present, each language returns its own text. Reading the fields directly today gives null and "" in those first two cases.

@@ -110,6 +110,26 @@
         return 0;
     }
 
+    /**
+     * Localized accessors: each returns the Thai text when thai is true and the English text
+     * otherwise, falling back to the other language when the chosen one is null or empty.
+     */
+    public String title(boolean thai) {
+        return pickLanguage(thai, thaiTitle, englishTitle);
+    }
+
+    public String message(boolean thai) {
+        return pickLanguage(thai, thaiMessage, englishMessage);
+    }
+
+    public String messageHighlight(boolean thai) {
+        return pickLanguage(thai, thaiMessageHighlight, englishMessageHighlight);
+    }
+
+    public String action(boolean thai) {
+        return pickLanguage(thai, thaiAction, englishAction);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -165,6 +185,12 @@
                 .append(", actionTh=").append((Object) thaiAction)
                 .append(", actionEn=").append((Object) englishAction)
                 .append(", popup=").append(popup).append(')').toString();
+    }
+
+    private static String pickLanguage(boolean thai, String thaiText, String englishText) {
+        String preferred = thai ? thaiText : englishText;
+        String fallback = thai ? englishText : thaiText;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
